Loading a group's details can half-apply a reply. The download and share permissions are saved to preferences while the payload is still being read. If the member list then turns out to be malformed, the caller is told the call failed, yet the saved permissions have already changed. The object also keeps a partly filled group from that failed reply.

A reply should take effect as a whole or not at all. When its group data cannot be read completely, the saved permissions must stay as they were and the failure must still be reported. Good replies must behave as they do today.

The weakness is one of ordering. In the success branch of `parse`, the present code creates the `GroupDetailBean`, fills it key by key, and writes to preferences in the middle of that work. As soon as `download_permission` is read, `Pref.setValue` stores `DOWNLOAD_PERMISSION`, and the same happens for `share_permission`. Only after both writes does the code reach `member_list`, which is the part of the payload with the most structure and therefore the most ways to go wrong.

Two calls there are strict about shape. `getJSONArray("member_list")` throws when the key holds something other than an array, and `getJSONObject(i)` throws when an entry is not an object. Either exception abandons the reading with status code -1, and the listener hears that the call failed. The existing comments say as much: the preferences written earlier persist even though the callback reports an error.

The outcome is contradictory. A screen that is told the load failed will probably keep whatever it was showing, while the permission flags already describe the group whose load failed. The preference keys carry no group id, so a flag taken from a failed load simply replaces whatever an earlier load left there. I want a failed read to leave no trace.

The bean has the same trouble on a smaller scale. It lives in a field that is assigned before the optional keys are read, so an exception leaves a partly filled object there, possibly with some members and not others. The comment above the final `doCallBack` has to explain that on failure the field may be null or hold a bean from an earlier call. The failure path does not hand it on, but nothing useful comes of keeping it, and it makes the state harder to reason about.

My solution is to separate reading from storing. One method, `readGroupDetail`, turns the decrypted JSON object into a finished bean and does nothing else: no preferences, no fields of the API object. `parse` assigns its local variable from that method's return value, and only then calls `storePermission` once for each flag. If reading throws, control never reaches the store calls and the local variable is still null.

The smallest alternative would be to move the two permission blocks below the member loop. That fixes the order, but leaves one long method in which the order matters and nothing in the structure says so; the next optional key added after the permission blocks would bring the problem back. With reading in its own method, a new key naturally goes where no writes happen.

Another option is to remember the old preference values and put them back in the catch block. That needs a way to represent a flag that was never set, and it lets other code observe the temporary values. Not writing them until the payload has been read is simpler and has no such window caused by a bad member list.

I also considered skipping unreadable member entries and reporting success. That changes what the listener is told: today a bad entry makes the call fail, and a quietly shortened member list could be mistaken for the real membership. The request is about consistency, not about accepting more input, so a malformed list stays a failure. The cost is that a permission change carried by such a reply waits until a readable one arrives, which follows directly from applying a reply as a whole.

Take a payload with `group_id` "7", `download_permission` "1" and a `member_list` holding one object followed by the string "x", while the stored download flag is false. Under the present lines the bean gets its id, the flag becomes true, the first member is added, and the second entry throws. The listener gets a failure and the flag remains true. Under the new lines the same entry throws inside `readGroupDetail`, so `storePermission` never runs, the flag is still false, and the listener gets the failure as before.

A well-formed payload shows the other side. With `download_permission` "0", `share_permission` "1" and an empty `member_list`, the present code stores false and true, adds no members and passes the bean on. The new code builds the same bean, stores false and true afterwards, and passes the bean on. Both writes still precede the callback, so a listener that reads the flags when it is notified finds the new values.

The rule for the flag values needs care. Today "1" stores true, "0" stores false, any other value stays on the bean without touching the preference, and an absent key writes nothing. `storePermission` takes the JSON object, not the bean, so that the absent case is decided by `has` exactly as now. Working from the bean would make the result depend on what an unset field contains, and I would have to check the class's defaults before trusting that.

The reading order stays the same: ids, name, image, the two permissions, then the members. If a payload has several defects, the first to throw is therefore still the first. The `length() > 0` check around the member loop can go, because a loop over an empty array already runs zero times. Each member entry gets its own small `readMember`, where every key remains optional. The new methods declare `JSONException`, which requires one import, and the existing catch in `parse` already covers it.

The bean field can go once the bean is a local variable. It is private, and the three group activities each construct a fresh `GetGroupDetailAPI` and call `execute` on it immediately, so they have no route to it. The constructor and `execute` keep their shape. The comments need to follow as well: the header calls the preference writes a side effect of parsing, and the note above the last `doCallBack` speaks of a field that no longer exists.

A test should seed both flags, feed a reply whose second member is not an object, and assert one failure callback and unchanged flags. A second case should use a `member_list` that is not an array. Beside those I would pin a good reply with "1" and "0", checking the flags from within the callback, and a reply with an unknown permission value or no permission keys, where the stored flags must remain untouched while the bean still arrives.

@@ -2,9 +2,10 @@
  * Fetches one group's details from Config.API_GET_GROUP_DETAIL and reports them to a
  * ResponseListener under "TAG_GROUP_DETAIL". execute queues an authenticated Volley POST. A
  * successful reply goes to parse, which decrypts the "data" payload into a GroupDetailBean holding
- * the ids, name, image, permissions and member list. As a side effect, parse also writes the
- * download and share permissions into preferences. Transport errors skip parse and are turned into
- * localized messages. Every reported outcome goes through doCallBack.
+ * the ids, name, image, permissions and member list. Once the whole payload has been read, parse
+ * also writes the download and share permissions into preferences; a payload that cannot be read
+ * completely changes neither. Transport errors skip parse and are turned into localized messages.
+ * Every reported outcome goes through doCallBack.
  */
 package com.cloud.fotodust.api;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetGroupDetailAPI {
@@ -48,11 +50,6 @@
      * Body posted by execute; the error listener resets this field to null.
      */
     private JSONObject jsonObject;
-    /**
-     * Stays null until a successful parse creates it, and is replaced on each later successful
-     * parse.
-     */
-    private GroupDetailBean groupDetailBean;
 
     public GetGroupDetailAPI(Context context, JSONObject jsonObject, ResponseListener responseListener) {
         this.context = context;
@@ -142,7 +139,8 @@
 
     /**
      * statusCode becomes 0 once status, islogout and msg are read, 1 when status is false, and -1
-     * on any exception; exactly one doCallBack follows.
+     * on any exception; exactly one doCallBack follows. The payload is read completely before any
+     * permission is stored, so a reply that fails while being read leaves the preferences alone.
      */
     private void parse(JSONObject response) {
 
@@ -151,6 +149,7 @@
         boolean status = false;
         boolean islogout = false;
         String string_data = "";
+        GroupDetailBean groupDetailBean = null;
 
         try {
             Log.e(tag, "response GetGroupDetailAPI> " + response.toString());
@@ -173,86 +172,13 @@
                 }
 
                 JSONObject jsonObject = new JSONObject(string_data);
-                // Created before the optional fields are read, so an exception later leaves a
-                // partly filled bean in the field.
-                groupDetailBean = new GroupDetailBean();
-
-                if (jsonObject.has("group_id")) {
-                    groupDetailBean.group_id = jsonObject.getString("group_id");
-                }
-
-                if (jsonObject.has("admin_id")) {
-                    groupDetailBean.admin_id = jsonObject.getString("admin_id");
-                }
-
-                if (jsonObject.has("name")) {
-                    groupDetailBean.group_name = jsonObject.getString("name");
-
-                }
-
-                if (jsonObject.has("image")) {
-                    groupDetailBean.group_image = jsonObject.getString("image");
-
-                }
-
-                if(jsonObject.has("download_permission")){
-                    groupDetailBean.download_permission = jsonObject.getString("download_permission");
-
-                    // Only "1" and "0" update the stored flag; any other value is kept on the bean
-                    // while the preference keeps its previous setting.
-                    if(groupDetailBean.download_permission.equals("1")){
-                        Pref.setValue(context,"DOWNLOAD_PERMISSION",true);
-
-                    }
-                    else if(groupDetailBean.download_permission.equals("0")){
-                        Pref.setValue(context,"DOWNLOAD_PERMISSION",false);
-                    }
-                }
-
-                if(jsonObject.has("share_permission")){
-                    groupDetailBean.share_permission = jsonObject.getString("share_permission");
-
-                    // Same rule as the download flag: "1" stores true, "0" stores false, and
-                    // anything else leaves the preference untouched.
-                    if(groupDetailBean.share_permission.equals("1")){
-                        Pref.setValue(context,"SHARE_PERMISSION",true);
-
-                    }
-                    else if(groupDetailBean.share_permission.equals("0")){
-                        Pref.setValue(context,"SHARE_PERMISSION",false);
-                    }
-                }
-
-                // Preferences written above persist even if member parsing then fails and the
-                // callback reports an error.
-                if (jsonObject.has("member_list")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("member_list");
-                    if (jsonArray.length() > 0) {
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            MemberList memberList = new MemberList();
-                            // Each member key is optional; absent ones leave that MemberList field
-                            // unset.
-                            if (object.has("_id")) {
-                                memberList.member_id = object.getString("_id");
-                            }
-                            if (object.has("firstName")) {
-                                memberList.firstName = object.getString("firstName");
-                            }
-                            if (object.has("lastName")) {
-                                memberList.lastName = object.getString("lastName");
-                            }
-                            if (object.has("profile_pic")) {
-                                memberList.profile_pic = object.getString("profile_pic");
-                            }
-
-
-                            // If a later member entry throws, members already added stay on the
-                            // bean, but the listener is told the call failed.
-                            groupDetailBean.memberListArrayList.add(memberList);
-                        }
-                    }
-                }
+                // Reads everything, members included, before anything is stored; an exception here
+                // skips both preference writes below.
+                groupDetailBean = readGroupDetail(jsonObject);
+
+                // Stored before the callback, so the listener already sees the new flags.
+                storePermission(jsonObject, "download_permission", "DOWNLOAD_PERMISSION");
+                storePermission(jsonObject, "share_permission", "SHARE_PERMISSION");
 
             } else {
                 // A false status still yields the server's msg, which doCallBack forwards as the
@@ -270,9 +196,75 @@
             Log.e(getClass() + " :: Exception :: ", e.toString());
         }
 
-        // On failure the field may be null or hold a bean from an earlier call; doCallBack
-        // forwards it only on success.
+        // The bean is null unless the whole payload was read; doCallBack forwards it only on
+        // success.
         doCallBack(statusCode, msg, groupDetailBean);
+    }
+
+    /**
+     * Builds a bean from the decrypted payload and writes nothing to preferences. Every key is
+     * optional; absent ones leave that GroupDetailBean field unset. A malformed member_list throws,
+     * and the unfinished bean is dropped.
+     */
+    private GroupDetailBean readGroupDetail(JSONObject groupObject) throws JSONException {
+        GroupDetailBean detailBean = new GroupDetailBean();
+
+        if (groupObject.has("group_id")) {
+            detailBean.group_id = groupObject.getString("group_id");
+        }
+
+        if (groupObject.has("admin_id")) {
+            detailBean.admin_id = groupObject.getString("admin_id");
+        }
+
+        if (groupObject.has("name")) {
+            detailBean.group_name = groupObject.getString("name");
+        }
+
+        if (groupObject.has("image")) {
+            detailBean.group_image = groupObject.getString("image");
+        }
+
+        // The bean keeps whatever value the server sent; storePermission decides which values
+        // reach the preferences.
+        if (groupObject.has("download_permission")) {
+            detailBean.download_permission = groupObject.getString("download_permission");
+        }
+
+        if (groupObject.has("share_permission")) {
+            detailBean.share_permission = groupObject.getString("share_permission");
+        }
+
+        if (groupObject.has("member_list")) {
+            JSONArray jsonArray = groupObject.getJSONArray("member_list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                detailBean.memberListArrayList.add(readMember(jsonArray.getJSONObject(i)));
+            }
+        }
+
+        return detailBean;
+    }
+
+    /**
+     * Each member key is optional; absent ones leave that MemberList field unset.
+     */
+    private MemberList readMember(JSONObject object) throws JSONException {
+        MemberList memberList = new MemberList();
+
+        if (object.has("_id")) {
+            memberList.member_id = object.getString("_id");
+        }
+        if (object.has("firstName")) {
+            memberList.firstName = object.getString("firstName");
+        }
+        if (object.has("lastName")) {
+            memberList.lastName = object.getString("lastName");
+        }
+        if (object.has("profile_pic")) {
+            memberList.profile_pic = object.getString("profile_pic");
+        }
+
+        return memberList;
     }
 
     /**
@@ -292,4 +284,19 @@
             Log.e(getClass() + " :: Exception :: ", e.toString());
         }
     }
+
+    /**
+     * Writes one permission of a completely read payload to preferences: "1" stores true and "0"
+     * stores false. An absent key or any other value leaves the preference as it was.
+     */
+    private void storePermission(JSONObject groupObject, String key, String prefKey) throws JSONException {
+        if (groupObject.has(key)) {
+            String permission = groupObject.getString(key);
+            if (permission.equals("1")) {
+                Pref.setValue(context, prefKey, true);
+            } else if (permission.equals("0")) {
+                Pref.setValue(context, prefKey, false);
+            }
+        }
+    }
 }
